The "messages from admin" tab gives the user no feedback at all. While the request runs, the screen sits empty. The progress dialog the fragment keeps is never shown, and its dismissal is tied to a value this screen never sets. When the user has no admin messages, the list simply disappears. When the network request fails, the screen stays blank with no explanation.

The tab should show a loading indicator that the user can back out of, then say either that no messages exist yet or that loading failed.

Right now, onCreateView reads the user id and starts get_data straight away. Nothing happens on the UI thread until onPostExecute. The fragment has a ProgressDialog field called dialog, but nothing ever creates or shows it. The only place that touches it is the check in onPostExecute, which dismisses it when str_id_nazar is non-empty. str_id_nazar starts as "" and this screen never assigns it, so that branch is dead. If it ever ran, it would call dismiss on a null dialog. The result is that the user sees a bare heading and an empty list for as long as the connection takes.

The end states are just as silent. If the server answers with an empty array, res is shorter than 10 characters after its first character is dropped, so the list is set INVISIBLE and nothing else happens. If the request throws, the catch stores e.toString() in res. That text is usually longer than 10 characters, so the list stays VISIBLE. get_frist_data then fails on the JSON and attaches no adapter. Both cases look the same to the user: a blank area under the heading. The only difference is a line in the log.

I want three visible states: loading, nothing to show, and failed. For loading, I'll give get_data an onPreExecute that builds the ProgressDialog on getActivity(), sets a Persian message in line with the rest of the screen, and shows it. The request has no timeouts, so a bad connection could leave the dialog up indefinitely. For that reason the dialog stays cancelable, and its cancel listener calls get_data.this.cancel(true). I write the qualified form on purpose. Inside the anonymous listener a bare cancel reads ambiguously, even though it would resolve to the AsyncTask's method. After a cancel, AsyncTask calls onCancelled instead of onPostExecute.

Dismissal goes into one small helper on the task, hide_loading. It dismisses only when dialog is non-null and showing, then clears the field. The dismiss sits in a try/catch that prints the stack trace, which matches how the file already handles exceptions. Dismissing a dialog whose window is already gone can throw, and that should not crash the screen. onPostExecute calls the helper before the getActivity()==null early return, so a detached fragment does not leave the dialog behind. onCancelled() also calls it. onCancelled(Object) only calls super, and the default AsyncTask implementation forwards to onCancelled(), so that path is covered as well. The dead str_id_nazar check goes away. The field itself stays, since other code might reasonably still refer to it.

To tell a failure apart from an empty answer, I'd rather not inspect res. The code already uses res for both JSON and exception text, and any string test on it would be guesswork. Instead I'll put a load_failed boolean inside get_data, false by default, and set it in the catch next to res=e.toString(). Keeping it on the task instead of the fragment means each execution starts clean, and nothing outside the task needs it. The javadoc on get_data says an error shows up "only" as exception text in res, which will no longer be true, so I'll reword it to mention the flag.

After get_frist_data and the existing log line, onPostExecute shows a Toast. If load_failed is set, the message says loading failed and suggests checking the connection. Otherwise, if id_modir is empty, it says no admin message has been recorded for the user's ads yet. id_modir is always a fresh list after get_frist_data, so the isEmpty check cannot hit null. Toast is a plain platform widget and needs an import. The cancel listener needs an import of android.content.DialogInterface.

Here is one example. The server returns a leading character followed by "[]". Today the list is hidden and nothing else happens. With the change, the dialog appears while the request runs, disappears in onPostExecute, the list is still hidden by the existing length check, and the "no messages yet" toast appears. In a second example, the device is offline and getOutputStream throws. Today res holds text along the lines of "java.net.UnknownHostException: …", the list stays visible with no adapter, and the screen is blank. With the change, load_failed is true, so the failure toast shows and the empty-state toast does not, even though id_modir is also empty.

One case stays imperfect. If the server returns something that is neither an error nor valid JSON, nothing throws in doInBackground, parsing fails, id_modir is empty, and the user sees the "no messages" text. I accept that. Treating every parse failure as a network error would be just as misleading. Another case: if two get_data runs overlap because the view is recreated quickly, they share the fragment's dialog field, and the older task could dismiss the newer one's dialog early. That only shortens the indicator and doesn't break anything. The visibility rule, the parsing, the adapter, and the request URL all stay as they are, so the server contract is untouched.

A test should check four things. The dialog is showing after execute and gone after onPostExecute. The failure toast, and only that toast, appears when doInBackground throws. The empty toast appears for an empty JSON array. A normal response with items shows the list and no toast at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -108,10 +110,42 @@
     }
 
     /**
-     * doInBackground returns "" in every case, so an error shows up only as exception text left in
-     * res.
+     * doInBackground returns "" in every case; an error leaves the exception text in res and sets
+     * load_failed, so onPostExecute can tell a failed request from an empty answer.
      */
     public class get_data extends AsyncTask{
+
+        boolean load_failed=false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(getActivity()==null) return;
+
+            // Shown while the messages load; backing out of it cancels the request.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("در حال دریافت پیام‌ها...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    get_data.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        void hide_loading(){
+            try{
+                if(dialog!=null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            dialog=null;
+        }
 
 
         @Override
@@ -154,6 +188,7 @@
             } catch (Exception e) {
 
                 res=e.toString();
+                load_failed=true;
 
             }
             return "";
@@ -163,6 +198,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            hide_loading();
 
         }
 
@@ -174,10 +210,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Dismissed before the attach check so the dialog does not outlive a detached fragment.
+            hide_loading();
             if(getActivity()==null) return;
-            if(str_id_nazar.length() != 0){
-                dialog.dismiss();
-            }
 
             // The list is hidden when res is shorter than 10 characters after the first character
             // is dropped, so "[]" (2 characters) hides it; longer text, including exception text,
@@ -195,6 +230,14 @@
             // no adapter is attached.
             get_frist_data();
             Log.i("payam modir",res);
+
+            // Tells the user why the list is blank: the request failed, or no message exists yet.
+            if(load_failed){
+                Toast.makeText(getActivity(), "دریافت پیام‌ها انجام نشد، اتصال اینترنت را بررسی کنید.", Toast.LENGTH_LONG).show();
+            }
+            else if(id_modir.isEmpty()){
+                Toast.makeText(getActivity(), "هنوز پیامی از طرف مدیر برای آگهی‌های شما ثبت نشده است.", Toast.LENGTH_LONG).show();
+            }
 
 
         }
